The five elements of a location map write request are numbered by hand in every part of this class. Decoding, encoding, the child serializer list, the required-field check and the masked copy each repeat bare indices or bit values, and nothing ties them together. Adding or moving a field means finding every number, and a slip would put a value or a missing-field report on the wrong element. Rework the class so the numbering is stated once and followed throughout. Element names, their order, required fields and the mask values callers pass to copy must stay as they are.

The class has one piece of knowledge that everything else leans on: positions is element 0, custom connections 1, layer labels 2, the diagonal flag 3 and the grid size 4. That knowledge has no home. The encoder writes the literals 0 to 4, the decoder compares against them again, and childSerializers depends on them a third time through lazySerializers[0] to lazySerializers[2], followed by two fixed serializers.

The same facts then appear in a second notation, as bits. The decoder sets 1, 2, 4, 8 and 16 in seen, the decoding constructor compares with 31, and copy tests 1, 2, 4, 8 and 16 in its mask. These are just powers of two of the indices, but only the comments say so. A reader has to work out that `seen |= 8` belongs to index 3.

Nothing is wrong with the values today, and I want to be clear about that. Every index agrees with its bit, and 31 covers all five. The weakness is what happens on the next change. A sixth field would need a new branch, a new bit, a new mask total, a new descriptor count and a new entry in the child list, and the compiler would accept it if any of those were off by one.

Such a slip would not be loud. If a new decoder branch set the wrong bit, a complete request could be rejected as missing a field, or an incomplete one could pass with a null or zero left in place. Those failures surface away from the line that causes them, which is why I think the numbering deserves one definition now, while the class is still small.

So I give each element a named index constant at the top of the class, next to the serializers array whose slots follow the same order. The element count sits beside them, and the full mask is computed from the count as `(1 << ELEMENT_COUNT) - 1`. With a count of 5 that is 32 - 1 = 31, so the constructor's comparison and the value it passes to throwMissingFieldException are what they are now.

For single bits I add a small helper, bit, which returns `1 << index`. I considered a second set of constants, one mask per field, but that would be two parallel lists to keep aligned, which is the problem I am trying to remove. Deriving the bit from the index means there is only one number per element to get right.

The serializers array has an awkward rule of its own: slots 3 and 4 are null, and the comment warns that no code may call getValue on them. Every user of the array has to remember that. I put the rule in one method, elementSerializer, which returns BooleanSerializer.INSTANCE for the flag, IntSerializer.INSTANCE for the grid size and the lazy value for the rest. Filling the two null slots would also work, but the array is public, so I leave its contents alone and change only how this class reads it.

With that method in place childSerializers becomes a loop over the element count. It still builds a new array on each call and still yields the two list serializers, the map serializer, the boolean one and the int one, in that order. Encoding keeps five explicit calls, because the boolean and int elements go through their own encode methods, and a loop there would hide that for no gain.

The decoder changes shape the most. The present loop carries a reading flag, nests the element tests inside `index != -1`, and tests `index != 4` to reach the unknown-field branch before it handles the grid size. I turn it into a switch on the index, with the next index fetched at the bottom of the loop. The bit is then set in one place after the switch, from the index that was just decoded, so a branch can no longer pair a field with another field's bit.

Take a request whose layer labels are absent, so the decoder reports 0, 1, 3, 4 and then -1. Today seen goes through 1, 3, 11 and 27. In the new loop the helper gives 1, 2, 8 and 16 for those indices, so it also ends at 27. In the constructor 27 & 31 is 27, not 31, and throwMissingFieldException receives 27 and 31 in both cases.

Copy matters because other code passes its mask as a literal number. The location editing code calls it with 30, the connection update with 29, and the diagonal toggle with 23. For 30 the binary form is 11110, so only bit 0 is clear: positions comes from the argument and the other four values from dto. Under the new lines bit(POSITIONS) is 1, 30 & 1 is 0, and the argument is used again; bit(GRID_SIZE) is 16, which is set, so the passed 0 is ignored in favour of dto.gridSize. The values 29 and 23 likewise leave clear only the connections bit and the diagonal bit.

I also make copy choose each value with a conditional expression instead of reassigning parameters and then aliasing them. The getClass checks stay in the same order after the choices, so a null that ends up in one of the three collections is still rejected before the result is built. A null dto fails as it does now, with a NullPointerException, either at the first field read or at `dto.getClass()`.

A few edge cases in the decoder need care. A repeated positions element must still receive the earlier list as the previous value, so that argument stays. An unknown index must still go to throwUnknownField and return null without touching seen, and the default branch returns before the line that sets the bit. An empty structure never enters the loop, leaves seen at 0 and is refused by the constructor. The index constants are compile-time constants, so they are valid as case labels.

The descriptor's addElement calls and the array's slots remain positional, so they still have to be written in index order; I say so in the comments rather than pretend the constants enforce it. Tests should pin the behaviour across that seam: a round trip with distinct values in all five fields, five decodes that each lack one element and check which bit is missing, elements arriving out of order, and copy with 30, 29 and 23 plus 0 and 31. A check that childSerializers has as many entries as the descriptor has elements would catch a forgotten step when a sixth field arrives.

@@ -3,9 +3,9 @@
  * labels, the diagonal flag and the grid size) and converts them to and from a
  * kotlinx.serialization structure. The nested $serializer describes the five elements under
  * snake_case names and writes them in index order. On decode it records each element it meets as
- * one bit in a seen mask, then hands everything to the mask-checking constructor. The static
- * serializers array is shared by childSerializers, serialize and deserialize, so slot i must hold
- * the serializer for element index i.
+ * one bit in a seen mask, then hands everything to the mask-checking constructor. The element index
+ * constants number the five elements for the whole class: the addElement calls and the serializers
+ * slots must follow them, and the bits of the seen and copy masks are derived from them.
  */
 package ink.mystrix.core.model;
 
@@ -42,9 +42,22 @@
 
     public static final LocationMapWriteRequestDtoSerializer Companion = new LocationMapWriteRequestDtoSerializer();
     /**
-     * Slots 0 to 2 hold lazily produced serializers for the two list elements and the map element,
-     * read only through getValue. Slots 3 and 4 stay null because the boolean and int elements use
-     * fixed serializers, so no code may call getValue on them.
+     * Element indices, in descriptor order. A new element takes the next number and raises
+     * ELEMENT_COUNT; callers pass copy masks as plain numbers, so existing indices must not move.
+     */
+    private static final int POSITIONS = 0;
+    private static final int CUSTOM_CONNECTIONS = 1;
+    private static final int LAYER_LABELS = 2;
+    private static final int ALLOW_DIAGONAL = 3;
+    private static final int GRID_SIZE = 4;
+    private static final int ELEMENT_COUNT = 5;
+    /** The seen mask of a complete request: one set bit for each element. */
+    private static final int ALL_ELEMENTS = (1 << ELEMENT_COUNT) - 1;
+    /**
+     * Slot i belongs to element index i. The two list elements and the map element have lazily
+     * produced serializers; the ALLOW_DIAGONAL and GRID_SIZE slots stay null because those elements
+     * use fixed serializers. Code in this class reads the slots through elementSerializer, which
+     * never touches a null one.
      */
     public static final Lazy[] serializers = {PaymentStoryUtils.lazy(LazyMode.PUBLICATION, new LocationDtoSerializerProvider(25)), PaymentStoryUtils.lazy(LazyMode.PUBLICATION, new LocationDtoSerializerProvider(26)), PaymentStoryUtils.lazy(LazyMode.PUBLICATION, new LocationDtoSerializerProvider(27)), null, null};
     public final List positions;
@@ -61,8 +74,8 @@
      */
     public LocationMapWriteRequestDto(int seen, List positions, List customConnections, Map layerLabels, boolean allowDiagonal, int gridSize) {
         // every one of the five fields is required
-        if (31 != (seen & 31)) {
-            SerializationExceptions.throwMissingFieldException(seen, 31, $serializer.INSTANCE.getDescriptor());
+        if (ALL_ELEMENTS != (seen & ALL_ELEMENTS)) {
+            SerializationExceptions.throwMissingFieldException(seen, ALL_ELEMENTS, $serializer.INSTANCE.getDescriptor());
             // Throwing null raises a NullPointerException, so this branch cannot fall through to
             // the assignments even if the helper returns.
             throw null;
@@ -81,32 +94,23 @@
      * takes positions, allowDiagonal and gridSize from the arguments.
      */
     public static LocationMapWriteRequestDto copy(LocationMapWriteRequestDto dto, List positions, ArrayList customConnections, Map layerLabels, boolean allowDiagonal, int gridSize, int mask) {
-        if ((mask & 1) != 0) {
-            positions = dto.positions;
-        }
-        List newPositions = positions;
-        List newConnections = customConnections;
-        if ((mask & 2) != 0) {
-            newConnections = dto.customConnections;
-        }
-        if ((mask & 4) != 0) {
-            layerLabels = dto.layerLabels;
-        }
-        Map newLabels = layerLabels;
-        if ((mask & 8) != 0) {
-            allowDiagonal = dto.allowDiagonal;
-        }
-        boolean newAllowDiagonal = allowDiagonal;
-        if ((mask & 16) != 0) {
-            gridSize = dto.gridSize;
-        }
+        List newPositions = (mask & bit(POSITIONS)) != 0 ? dto.positions : positions;
+        List newConnections = (mask & bit(CUSTOM_CONNECTIONS)) != 0 ? dto.customConnections : customConnections;
+        Map newLabels = (mask & bit(LAYER_LABELS)) != 0 ? dto.layerLabels : layerLabels;
+        boolean newAllowDiagonal = (mask & bit(ALLOW_DIAGONAL)) != 0 ? dto.allowDiagonal : allowDiagonal;
+        int newGridSize = (mask & bit(GRID_SIZE)) != 0 ? dto.gridSize : gridSize;
         // The getClass calls act as null checks and throw NullPointerException before a result is
         // built.
         dto.getClass();
         newPositions.getClass();
         newConnections.getClass();
         newLabels.getClass();
-        return new LocationMapWriteRequestDto(newPositions, newConnections, newLabels, newAllowDiagonal, gridSize);
+        return new LocationMapWriteRequestDto(newPositions, newConnections, newLabels, newAllowDiagonal, newGridSize);
+    }
+
+    /** The bit that stands for an element index in the seen mask and in the copy mask. */
+    private static int bit(int index) {
+        return 1 << index;
     }
 
     @Override
@@ -166,9 +170,9 @@
         static {
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
-            ClassSerialDescriptor classDescriptor = new ClassSerialDescriptor("ink.mystrix.core.model.LocationMapWriteRequestDto", serializer, 5);
-            // The false flag marks each element as required, which matches the all-bits check
-            // against 31 in the decoding constructor.
+            ClassSerialDescriptor classDescriptor = new ClassSerialDescriptor("ink.mystrix.core.model.LocationMapWriteRequestDto", serializer, ELEMENT_COUNT);
+            // The calls must run in element index order. The false flag marks each element as
+            // required, which matches the ALL_ELEMENTS check in the decoding constructor.
             classDescriptor.addElement("positions", false);
             classDescriptor.addElement("custom_connections", false);
             classDescriptor.addElement("layer_labels", false);
@@ -182,8 +186,26 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            Lazy[] lazySerializers = LocationMapWriteRequestDto.serializers;
-            return new KSerializer[]{(KSerializer) lazySerializers[0].getValue(), (KSerializer) lazySerializers[1].getValue(), (KSerializer) lazySerializers[2].getValue(), BooleanSerializer.INSTANCE, IntSerializer.INSTANCE};
+            KSerializer[] children = new KSerializer[ELEMENT_COUNT];
+            for (int index = 0; index < ELEMENT_COUNT; index++) {
+                children[index] = elementSerializer(index);
+            }
+            return children;
+        }
+
+        /**
+         * Returns the serializer for an element index: the fixed one for the boolean and int
+         * elements, whose slots are null, and the lazily produced one for the others.
+         */
+        private static KSerializer elementSerializer(int index) {
+            switch (index) {
+                case ALLOW_DIAGONAL:
+                    return BooleanSerializer.INSTANCE;
+                case GRID_SIZE:
+                    return IntSerializer.INSTANCE;
+                default:
+                    return (KSerializer) LocationMapWriteRequestDto.serializers[index].getValue();
+            }
         }
 
         /**
@@ -195,12 +217,11 @@
             dto.getClass();
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder output = encoder.beginStructure(serialDescriptor);
-            Lazy[] lazySerializers = LocationMapWriteRequestDto.serializers;
-            output.encodeSerializableElement(serialDescriptor, 0, (KSerializer) lazySerializers[0].getValue(), dto.positions);
-            output.encodeSerializableElement(serialDescriptor, 1, (KSerializer) lazySerializers[1].getValue(), dto.customConnections);
-            output.encodeSerializableElement(serialDescriptor, 2, (KSerializer) lazySerializers[2].getValue(), dto.layerLabels);
-            output.encodeBooleanElement(serialDescriptor, 3, dto.allowDiagonal);
-            output.encodeIntElement(serialDescriptor, 4, dto.gridSize);
+            output.encodeSerializableElement(serialDescriptor, POSITIONS, elementSerializer(POSITIONS), dto.positions);
+            output.encodeSerializableElement(serialDescriptor, CUSTOM_CONNECTIONS, elementSerializer(CUSTOM_CONNECTIONS), dto.customConnections);
+            output.encodeSerializableElement(serialDescriptor, LAYER_LABELS, elementSerializer(LAYER_LABELS), dto.layerLabels);
+            output.encodeBooleanElement(serialDescriptor, ALLOW_DIAGONAL, dto.allowDiagonal);
+            output.encodeIntElement(serialDescriptor, GRID_SIZE, dto.gridSize);
             output.endStructure(serialDescriptor);
         }
 
@@ -224,41 +245,39 @@
             decoder.getClass();
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder input = decoder.beginStructure(serialDescriptor);
-            Lazy[] lazySerializers = LocationMapWriteRequestDto.serializers;
             List positions = null;
             List customConnections = null;
             Map layerLabels = null;
             boolean allowDiagonal = false;
             int gridSize = 0;
             int seen = 0;
-            boolean reading = true;
-            while (reading) {
-                int index = input.decodeElementIndex(serialDescriptor);
-                if (index != -1) {
-                    if (index == 0) {
+            int index = input.decodeElementIndex(serialDescriptor);
+            // -1 reports the end of the structure
+            while (index != -1) {
+                switch (index) {
+                    case POSITIONS:
                         // The value read so far is passed as the previous value, so a repeated
                         // positions element is decoded alongside what was already read.
-                        positions = (List) input.decodeSerializableElement(serialDescriptor, 0, (KSerializer) lazySerializers[0].getValue(), positions);
-                        seen |= 1;
-                    } else if (index == 1) {
-                        customConnections = (List) input.decodeSerializableElement(serialDescriptor, 1, (KSerializer) lazySerializers[1].getValue(), customConnections);
-                        seen |= 2;
-                    } else if (index == 2) {
-                        layerLabels = (Map) input.decodeSerializableElement(serialDescriptor, 2, (KSerializer) lazySerializers[2].getValue(), layerLabels);
-                        seen |= 4;
-                    } else if (index == 3) {
-                        allowDiagonal = input.decodeBooleanElement(serialDescriptor, 3);
-                        seen |= 8;
-                    } else if (index != 4) {
+                        positions = (List) input.decodeSerializableElement(serialDescriptor, POSITIONS, elementSerializer(POSITIONS), positions);
+                        break;
+                    case CUSTOM_CONNECTIONS:
+                        customConnections = (List) input.decodeSerializableElement(serialDescriptor, CUSTOM_CONNECTIONS, elementSerializer(CUSTOM_CONNECTIONS), customConnections);
+                        break;
+                    case LAYER_LABELS:
+                        layerLabels = (Map) input.decodeSerializableElement(serialDescriptor, LAYER_LABELS, elementSerializer(LAYER_LABELS), layerLabels);
+                        break;
+                    case ALLOW_DIAGONAL:
+                        allowDiagonal = input.decodeBooleanElement(serialDescriptor, ALLOW_DIAGONAL);
+                        break;
+                    case GRID_SIZE:
+                        gridSize = input.decodeIntElement(serialDescriptor, GRID_SIZE);
+                        break;
+                    default:
                         IllegalBranchHandler.throwUnknownField(index);
                         return null;
-                    } else {
-                        gridSize = input.decodeIntElement(serialDescriptor, 4);
-                        seen |= 16;
-                    }
-                } else {
-                    reading = false;
                 }
+                seen |= bit(index);
+                index = input.decodeElementIndex(serialDescriptor);
             }
             input.endStructure(serialDescriptor);
             // Elements that never appeared still hold their null, false or 0 starting values here,
